Once a toast has been asked for, nothing can take it back. A "正在加载中..." toast stays up after the loading is over, and whatever message comes next has to wait behind it. A screen should be able to withdraw toasts early, both the one on display and those still waiting. It should be possible to withdraw all of them, or only those carrying a given text, so that one screen does not wipe out another's message. Any thread may ask, and empty text withdraws nothing. Reaching the latest twenty toasts is enough. Existing calls must behave as they do now.

Every path that shows something here ends the same way: a Toast is created, show() is called on it, and the reference is gone. The plain text path does this in one expression, Toast.makeText(ctx, text, duration).show(), inside a lambda. The two centred variants build a local variable named toast, set its view, gravity and duration, and call show(). In none of the three does anything outlive the lambda, so no later code has an object on which to call cancel().

That matters because Android does not replace one toast with the next. Toasts from an app normally take turns, each staying up for its full length. A message about work in progress is therefore a poor fit for this class today: it says something that stops being true at a moment the caller knows, yet the caller has no way to act on that knowledge. The message that follows, often the one the user needs, is also held back.

The callers make the need concrete. The web view screen calls ToastUtils.show("正在加载中...", 1000), and the payment screen shows "查询中..." through showSuccess. Both describe a state that ends. The shopping cart code shows warnings through showToastWithBlackBg, where repeated taps can probably stack several copies of one sentence. So withdrawal has to cover all three kinds of toast, not just the plain text one.

Take the loading case with its values. show("正在加载中...", 1000) compares 1000 with 2000, finds it is not greater, and picks Toast.LENGTH_SHORT. If the work fails straight away and the caller then does showShort("数据异常"), the second message waits until the first has run its course. With the new code the caller first calls cancel("正在加载中..."). The stored entry has an equal text, its toast is cancelled and the entry removed, so nothing of ours stands ahead of "数据异常" any more.

I considered making each new toast cancel the previous one automatically. It would need less state, a single field, but it would change what every present caller gets: two messages shown in quick succession would become one, and the first might never be read. Existing calls have to keep their behaviour, so withdrawal must be something a caller asks for. I also considered returning the Toast from the show methods, but they are usable from any thread and the object only comes into being inside the lambda, so there is nothing to return at that point.

That leaves remembering the toasts inside the class. I keep a Deque named SHOWN of small entries, each pairing a Toast with the text it was given. The text has to be stored separately, because a centred toast carries it inside a custom view and Toast offers no getter for it. Storing text.toString() also settles the type question: the text path accepts any CharSequence, and comparing a spannable with a String through equals would not reliably succeed, while comparing two strings does.

The three show() calls become calls to one private helper, showTracked, which shows the toast and then records it. Showing comes first on purpose: if show() throws, the exception travels as it does today and no entry is left for a toast that was never handed over. Length, gravity and view are all set before the helper is reached, so the toast the user sees is the same one as before.

Offering two forms of withdrawal seems right to me. The class is static and shared by many screens, so a screen that clears everything may remove a message another part has just put up. Matching on text lets a caller take back its own words and leave the rest alone. If "正在加载中..." and "提交成功" are both pending, cancel("正在加载中...") drops the first and the second still gets its turn, while cancel() drops both. A clean sweep remains useful when a flow is abandoned as a whole.

Toast has no simple signal on all platform versions that it has disappeared, so entries cannot be removed exactly when they expire. Calling cancel() on a toast that is already gone is harmless, so stale entries do no damage except for the memory they hold. I bound that with MAX_TRACKED at 20: before a new entry goes in, the oldest are dropped until there is room. Estimating end times from the two lengths would be tighter, but it would rest on timings the system is free to stretch, for accessibility settings among others.

The bound has a visible consequence. If a twenty-first toast is shown while the first is somehow still pending, the first can no longer be withdrawn and simply plays out as it does today. Twenty toasts in a row would keep the screen busy for well over half a minute, so I accept that and state it in the comment on cancel(). Holding on to these toasts should not leak a screen either, since ctx is probably always the application context; that is worth checking where it is resolved.

Threading stays simple if only the main thread touches SHOWN. The showing lambdas already go through runOnMain, and both cancel methods use it too, so I need no lock and no concurrent collection. One ordering remains: a toast requested on a worker thread may not yet have reached the main thread when the main thread withdraws. It has not been shown or recorded at that moment, so it still appears afterwards. Show and withdraw issued from the same thread should keep their order.

Empty text needs a rule for the matching form. The class comment promises that empty text shows nothing, so no entry can carry it and there is nothing to match. cancel(CharSequence) therefore returns early through the same LanrarioStringUtils.isEmpty check, which probably handles null as well. It must not fall back to clearing everything, as a caller passing a blank message by accident would then wipe out unrelated toasts. The class comment gains a pointer to the two methods, since that is where a reader looks first.

A test on the main looper should show "a" and "b", withdraw "a", and check that only its toast is cancelled; then withdraw everything and check that "b" goes too. Each of the three toast kinds deserves one case, because each has its own call to the helper. Two toasts with the same text should both go on a single matching call. Further cases are empty text cancelling nothing, a second cancel() doing nothing, a spannable text matched by a plain string, and the oldest entry being forgotten after the twenty-first toast.

@@ -13,12 +13,43 @@
 
 import gov.lanrario.lunzi.App;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Toasts. Any thread may call; the toast is shown on the main thread. Empty text shows nothing.
+ * A toast can be withdrawn before its time is up, see {@link #cancel()} and
+ * {@link #cancel(CharSequence)}.
  */
 public class ToastUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many of the latest toasts can still be withdrawn.
+     */
+    private static final int MAX_TRACKED = 20;
+
+    /**
+     * The latest toasts, oldest first. Some may be gone from the screen already.
+     * Touched on the main thread only.
+     */
+    private static final Deque<Shown> SHOWN = new ArrayDeque<>();
+
+    /**
+     * A toast handed to the system, with the text it carries.
+     */
+    private static final class Shown {
+
+        final Toast toast;
+        final String text;
+
+        Shown(Toast toast, String text) {
+            this.toast = toast;
+            this.text = text;
+        }
+    }
 
     private final Context mContext;
 
@@ -49,7 +80,18 @@
         if (ctx == null) {
             return;
         }
-        runOnMain(() -> Toast.makeText(ctx, text, duration).show());
+        runOnMain(() -> showTracked(Toast.makeText(ctx, text, duration), text));
+    }
+
+    /**
+     * Shows the toast and remembers it, so that it can be withdrawn. Main thread only.
+     */
+    private static void showTracked(Toast toast, CharSequence text) {
+        toast.show();
+        while (SHOWN.size() >= MAX_TRACKED) {
+            SHOWN.removeFirst();
+        }
+        SHOWN.addLast(new Shown(toast, text.toString()));
     }
 
     public static void showToast(Context context, CharSequence text) {
@@ -76,6 +118,40 @@
      */
     public static void show(String text, int duration) {
         toast(null, text, duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Withdraws the toast on screen and those still waiting their turn.
+     * Only the latest 20 toasts are reached; older ones run their course.
+     */
+    public static void cancel() {
+        runOnMain(() -> {
+            for (Shown shown : SHOWN) {
+                shown.toast.cancel();
+            }
+            SHOWN.clear();
+        });
+    }
+
+    /**
+     * Like {@link #cancel()}, but only for toasts with exactly this text.
+     * Empty text withdraws nothing.
+     */
+    public static void cancel(CharSequence text) {
+        if (LanrarioStringUtils.isEmpty(text)) {
+            return;
+        }
+        final String wanted = text.toString();
+        runOnMain(() -> {
+            Iterator<Shown> iterator = SHOWN.iterator();
+            while (iterator.hasNext()) {
+                Shown shown = iterator.next();
+                if (shown.text.equals(wanted)) {
+                    shown.toast.cancel();
+                    iterator.remove();
+                }
+            }
+        });
     }
 
     /**
@@ -105,7 +181,7 @@
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showTracked(toast, text);
         });
     }
 
@@ -129,7 +205,7 @@
             toast.setView(textView);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showTracked(toast, text);
         });
     }
 
